The address dialog can hand back a province or city other than the one its pickers show. When a new city list comes in and the picker jumps back to its starting row, scrolling to the row that was chosen in the previous list can go unnoticed: the old selection and its areas stay. A row scrolled to just before the new list arrives can also be applied to that new list. Confirming must always return the rows on display. Confirm should therefore do nothing while a province or city row just scrolled to has not yet taken effect.

The dialog keeps two records of where the province and city pickers stand. One is the selection, selectedProvince and selectedCity, which confirm hands to onSelected. The other is private to NumberPickerListener: currentValue and lastValue, which decide whether a scroll is worth reporting. The selection is refreshed whenever a list arrives, because showCities sets selectedCity from defaultItem and showProvinces does the same for its level. The listener's two numbers are not touched at that moment, and that is the root of the problem.

The scroll callback reports only when lastValue differs from currentValue. That is a sensible test as long as lastValue describes the row the current selection came from. After a reload it no longer does: lastValue still holds a row of the previous list, while the picker and selectedCity have moved to defaultItem of the new one. The comparison then relates two rows from different lists.

Take a city picker where the user scrolls to row 2, so that lastValue and currentValue are both 2. The province changes, showCities runs with defaultItem at 0, and selectedCity becomes the first city of the new list. The user now scrolls to row 2 again. When the scroll settles, currentValue is 2 and lastValue is 2, the condition is false, and onValueSelected never runs. The picker shows the third city, selectedCity is still the first, and the areas on offer belong to the first. Confirm passes the wrong city on without any sign of trouble. With both numbers set to 0 when the list is shown, the same scroll ends with 0 against 2, the third city is selected and loadAreas runs for it.

The opposite mistake exists as well. Suppose the user is still moving the city picker when a new list comes in, with lastValue at 0 and currentValue at 4. showCities selects row 0, but if the wheel reports no further row, the next scroll state change compares 0 with 4 and reports 4. In a list of more than four cities that selects the fifth one while the picker stands on the first. Bringing both numbers to 0 on arrival leaves nothing to report, and selectedCity stays at row 0 as displayed. If the wheel does move on afterwards, the next row comes from the new list and is handled normally.

So the listener has to be told when code, rather than the user, moves the picker. I add a syncValue method that sets currentValue and lastValue to the given row without calling onValueSelected. showCities and showProvinces call it right after setupPicker with the same defaultItem that they use for the selection, so the picker, the listener and the selected object agree from then on. Calling it silently matters: both methods already start the load for the level below, and a callback here would start a second one.

For that to be possible the listeners must be reachable. At present onCreate creates both as bare expressions and keeps no reference, so I store them in provinceListener and cityListener. They are assigned in onCreate next to the code that sets up the pickers, and the show methods need those pickers too, so this adds no new ordering demand on the presenter.

I considered simply dropping the comparison in the scroll callback and reporting on every state change. That would cure the missed row, but a single drag passes through several states, and each would clear the selection below and start another load for a row that has not changed. It would also do nothing for the leftover value, which would still be applied to the new list. Reading the picker's own value at each state change would help with the second case but still needs a correct lastValue to tell a change from no change. Setting the baseline where the list changes deals with both.

There is one more moment when display and selection differ: while the wheel is still moving. The listener deliberately holds back a row until a scroll state change, so a tap on confirm in between hands over the previous row. Take lastValue 0 and currentValue 1 in the province picker, with all three selections present: today confirm passes the province at row 0 while the wheel already stands at row 1. I make confirm return early when either listener has a row that it has not reported.

Reporting the held row immediately from the confirm click looks tempting, but it cannot complete the request. A new province or city clears selectedArea until its areas load, so there would be no full address to hand over anyway. Ignoring the tap matches what the button already does when a selection is missing. The user sees the wheel settle, the lower lists refresh, and can then confirm.

That check and the scroll callback ask the same question, whether currentValue differs from lastValue, so I put it in hasUnreportedValue and use it in both. It can only be trusted in confirm because of the synchronisation: without it, a difference left over from an old list could block the button, or an equality by coincidence could let a stale selection through. If the user scrolls away and back to the starting row, the two numbers agree again and confirm works, which is right because the selection never changed.

The area picker needs none of this. It has a plain listener that updates the selection on every change, so there is no held row and no baseline to fall out of step. Nothing changes for the activities that subclass the dialog either: the constructor and both callbacks keep their signatures, and onSelected still receives one object per level. The only difference they can notice is that confirm waits for a pending row, and that the objects match the display.

A test should pin the two list cases with the row numbers above: reselecting row 2 after a reload must load areas for the new third city, and a held row 4 must not be applied to a list shown at row 0. A third should tap confirm with row 1 pending and expect neither onSelected nor a dismissal, then let the scroll settle and the lists load and expect the new province. One assumption needs checking against the picker library, namely that setting a value from code does not call the change listener. It is probably so, and since syncValue runs after setupPicker, the listener ends on the right row in any case.

@@ -34,6 +34,14 @@
     private NumberPicker areaPicker;
 
     /**
+     * Kept so that showProvinces and showCities can tell them which row a new list starts at, and
+     * so that confirm can see whether a scrolled row is still waiting to be handled. The area
+     * picker has no counterpart here, since its listener holds no row back.
+     */
+    private NumberPickerListener provinceListener;
+    private NumberPickerListener cityListener;
+
+    /**
      * Each one is null while its list reloads after a higher level changed, and confirm needs all
      * three.
      */
@@ -132,6 +140,8 @@
         }
 
         setupPicker(cityPicker, cityNames, defaultItem);
+        // Rows remembered from the previous city list mean nothing in this one.
+        cityListener.syncValue(defaultItem);
         selectedCity = cities.get(defaultItem);
         // The area stays null until the areas for the new city arrive through showAreas.
         selectedArea = null;
@@ -156,7 +166,7 @@
         areaPicker = (NumberPicker) findViewById(R.id.area_picker);
         areaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        new NumberPickerListener(provincePicker) {
+        provinceListener = new NumberPickerListener(provincePicker) {
             @Override
             public void onValueSelected(int oldValue, int newValue) {
                 // The size check skips a value that has no entry in the current list.
@@ -170,7 +180,7 @@
             }
         };
 
-        new NumberPickerListener(cityPicker) {
+        cityListener = new NumberPickerListener(cityPicker) {
             @Override
             public void onValueSelected(int oldValue, int newValue) {
                 if (cities != null && cities.size() > newValue) {
@@ -199,8 +209,16 @@
             @Override
             public void onClick(View view) {
 
-                // Confirm does nothing until all three levels have a selection, which means the
-                // area list for the current city must have loaded.
+                // During a scroll the picker can already show another row than the one selected.
+                // Confirm waits until that row is handled, so it never returns an address that
+                // differs from the rows on display.
+                if (provinceListener.hasUnreportedValue() ||
+                        cityListener.hasUnreportedValue()) {
+                    return;
+                }
+
+                // Confirm also does nothing until all three levels have a selection, which means
+                // the area list for the current city must have loaded.
                 if (selectedProvince != null &&
                         selectedCity != null &&
                         selectedArea != null) {
@@ -259,6 +277,8 @@
         }
 
         setupPicker(provincePicker, provinceNames, defaultItem);
+        // As with the cities, the listener has to start from the row that is now shown.
+        provinceListener.syncValue(defaultItem);
         selectedProvince = provinces.get(defaultItem);
         ((AddressPresenterImpl) presenter).loadCities(selectedProvince.getProvinceId());
     }
@@ -272,7 +292,14 @@
     private abstract class NumberPickerListener {
 
         private int scrollState = 0;
-        private int currentValue, lastValue;
+        /**
+         * The latest row the picker moved to, whether or not it has been reported yet.
+         */
+        private int currentValue;
+        /**
+         * The row the current selection was made from, either by the last report or by syncValue.
+         */
+        private int lastValue;
 
         public NumberPickerListener(NumberPicker picker) {
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -294,7 +321,7 @@
                     scrollState = newState;
                     // lastValue is updated before the call, so both arguments hold the new value
                     // here; the listeners in this file only use newValue.
-                    if (lastValue != currentValue) {
+                    if (hasUnreportedValue()) {
                         lastValue = currentValue;
                         onValueSelected(lastValue, currentValue);
                     }
@@ -302,6 +329,26 @@
             });
         }
 
+        /**
+         * Must be called when a new list is shown, with the row the picker was set to. Otherwise
+         * a scroll to the row last reported for the old list would count as no change, and a row
+         * still held back from the old list would be reported against the new one. It does not
+         * call onValueSelected, since the show methods select the row and load the next level
+         * themselves.
+         */
+        public void syncValue(int value) {
+            currentValue = value;
+            lastValue = value;
+        }
+
+        /**
+         * True while a scroll has moved the picker to a row that onValueSelected has not been
+         * given yet. Scrolling back to the starting row makes it false again.
+         */
+        public boolean hasUnreportedValue() {
+            return lastValue != currentValue;
+        }
+
         public abstract void onValueSelected(int lastValue, int newValue);
     }
 
